The list of found meters follows three simple rules: which names qualify, one row per name, and one selected row. Today each rule is spelled out in a roundabout way. The device name is read again at every step, a duplicate is appended and then hunted down with nested index loops, and the selection lives both as a flag on every row and as separate address and name strings. Please make these rules read plainly, with a single record of what is selected. What the user sees, and what the connection screen receives, must stay the same.

The code that fills and shows the list of found meters has a small job: a name either qualifies or not, a name gets at most one row, and at most one row is selected. All three rules hold today as far as I can read them, but none is stated directly. I want the code to say each rule once, in the place where it applies, without changing what the user gets.

The first rule sits in the scan worker. It asks the device for its name in the outer check, where a null test is followed by an isEmpty test that already covers null, then again for the length, again for the local variable, and once more when the model is filled. The first-letter test is written as "O".contains(name.substring(0, 1)), which reads backwards: it looks like a search inside a longer string, when all it asks is whether the name starts with that letter. The comment above it has to explain the trick.

I read the name once into a local and use that local for the empty check, the length check, the first-letter check and the stored model name. The letter check becomes name.startsWith("O"). For a name of seven characters the two forms agree. "OAB1234" gives the substring "O", which "O" contains, and startsWith is true as well. "XAB1234" gives "X", which "O" does not contain, and startsWith is false. A lowercase "o" fails both.

Reading once also matters for the second rule, because the name is what identifies a row. The value that passes the checks should be the same value that is stored and later compared. The platform most likely returns the same name on each call, so I expect no visible difference, but the code no longer leans on that.

The second rule is the heaviest. Each accepted result is appended to blueToothModelList first, and then two index loops compare every pair of entries and remove later ones whose name matches an earlier one. Since this runs after every append, the list is already free of duplicates before the new entry arrives, so the only entry that can ever be removed is the one just added. The pairwise search is therefore a long way of asking whether this name is already in the list.

So I ask that question first and add only when the answer is no. Take a list holding "OAB1234" and "OCD5678" and another result named "OAB1234". Today the list grows to three entries, the pass with i at 0 finds j at 2 equal and removes it, and two entries remain. With the check in front, the first comparison matches, nothing is added, and the same two entries remain in the same order. A result named "OEF9012" ends up third either way.

The old inner condition also tests that the earlier name is neither null nor empty. The new check does not need that, since every name that reaches it is the seven-character local from the worker, so calling equals on it is safe. Two devices sharing a name but not an address still collapse into the first one seen, because the comparison stays on the name alone.

One detail has to survive. The lines after the loops show the list, refresh the adapter and show the hint for every accepted result, duplicates included. I keep them outside the new condition. Moving them inside would look tidier, but a repeat result could then no longer bring the list back into view, and that would be a change in behaviour nobody asked for.

The third rule is spread over three records. A tap clears the selected flag on every model, sets it again on the tapped one in every pass of the loop, and then copies the address and the name into mDeviceAddress and mDeciceName. With three rows and a tap on the second, the loop writes six flags to arrive at one true. The reset for a new search clears only the address, leaving the name string and the flags as they were, so the records can disagree until the list is rebuilt.

I replace all of that with one field, selectedDevice, which holds the tapped model or null. A row is highlighted when its model is that object, a tap is a single assignment, and the reset sets it to null. Comparing references is enough, because entries already in the list are never replaced by later duplicates, so the selected object stays in the list while a search runs. In the same three-row example, only the second row's model equals selectedDevice after the tap and the refresh, so the highlight is identical.

I considered keeping the flag and looking up the flagged model when the user continues. That would remove the two strings, but it would still need a loop to clear the old choice and another to find the current one. I also considered keeping the entries in a map keyed by name. That states the uniqueness rule well, but the adapter reads rows by position and would need a second structure for that. A list with a short check suits a handful of nearby meters better.

For next(), the empty-address test becomes a null test on selectedDevice. These mean the same thing provided a scanned device always has an address, which the platform should guarantee. The extras keep their keys, "blueToothDevices" and "blueToothName", and carry the address and name of the same model as before. The view binding class calls next() on this activity, so its name and signature stay as they are. The selected field on BlueToothModel is declared elsewhere, and I leave it alone, since other screens may use it.

In the row binding I fetch the model once and let the click listener hold it, instead of looking it up by position when the tap comes. The tap then selects the model the row was drawn for, which is what the user is pointing at. The comments that mention the flag, the stored address or the appended duplicate become false, so they change along with the code, including the summary at the top.

A test should pin down the outcomes, not the mechanics. Feeding "OAB1234", "OCD5678" and "OAB1234" should leave two rows in that order, and "XAB1234" should add none. Tapping one row and then another should highlight only the second and pass its address and name on. A repeat result after a tap should leave the highlight in place, and starting a new search should make next() ask for a device again.

@@ -3,9 +3,9 @@
  * to. Once the permission and Bluetooth checks pass, startSearchDevices starts a BLE scan through
  * BleController and a one-second Timer countdown of 180 ticks that moves an image and a progress
  * bar. Each scan result is checked on its own worker thread, and names that pass are posted
- * through the handler to the main thread. There they are appended to blueToothModelList,
- * de-duplicated by name and shown by the inner adapter. Tapping a row stores its address and name,
- * and the next button hands them to ConnectionStatusActivity and stops the scan. searchResult
+ * through the handler to the main thread. There a name not yet in blueToothModelList is added to
+ * it, and the inner adapter shows the list. Tapping a row selects its model, and the next button
+ * hands its address and name to ConnectionStatusActivity and stops the scan. searchResult
  * writes the end-of-search summary and log; onDestroy stops the timer, the pending handler posts
  * and the scan.
  */
@@ -119,11 +119,11 @@
      */
     private List<BlueToothModel> blueToothModelList = new ArrayList<>();
     /**
-     * Address of the row the user tapped; empty means nothing is selected, and next() refuses to
-     * continue in that case.
-     */
-    private String mDeviceAddress = "";
-    private String mDeciceName = "";
+     * Model of the row the user tapped; null means nothing is selected, and next() refuses to
+     * continue in that case. This is the only record of the selection: the adapter highlights the
+     * row whose model is this object.
+     */
+    private BlueToothModel selectedDevice = null;
 
     /**
      * Main-thread handler that scan worker threads post UI work to; onDestroy sets it to null, and
@@ -396,15 +396,16 @@
                                 }
                             });
                         }
-                        if (device.getName() != null && !TextUtils.isEmpty(device.getName())) {
-                            // Only names exactly seven characters long whose first character is
-                            // "O" are kept; "O".contains on a one-character substring is true only
-                            // for "O" itself.
-                            if (device.getName().length() == 7) {
-                                String name = device.getName();
-                                if ("O".contains(name.substring(0, 1))) {
+                        // Read once, so the name that passes the checks is the one that is stored
+                        // and later compared with the names already listed.
+                        final String name = device.getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            // Only names exactly seven characters long that start with "O" are
+                            // kept.
+                            if (name.length() == 7) {
+                                if (name.startsWith("O")) {
                                     final BlueToothModel blueToothModel = new BlueToothModel();
-                                    blueToothModel.name = device.getName();
+                                    blueToothModel.name = name;
                                     blueToothModel.address = device.getAddress();
                                     blueToothModel.bluetoothDevice = device;
                                     if (handler != null) {
@@ -413,19 +414,12 @@
                                             public void run() {
                                                 // Runs on the main thread, so adding to the list
                                                 // cannot race the adapter reading it.
-                                                blueToothModelList.add(blueToothModel);
-
                                                 //按设备名去重
-                                                for (int i = 0; i < blueToothModelList.size(); i++) {
-                                                    // For each entry i, scans from the end down to i+1
-                                                    // and removes later entries with the same non-empty
-                                                    // name. Example: [A, B, A] becomes [A, B], so the
-                                                    // earliest entry and its selected flag survive.
-                                                    for (int j = blueToothModelList.size() - 1; j > i; j--) {
-                                                        if ((blueToothModelList.get(i).name != null && !blueToothModelList.get(i).name.equals("")) && blueToothModelList.get(i).name.equals(blueToothModelList.get(j).name)) {
-                                                            blueToothModelList.remove(j);
-                                                        }
-                                                    }
+                                                // A name that already has a row is skipped, so the
+                                                // earliest entry stays, selected or not. Example:
+                                                // with [A, B] listed, another A leaves [A, B].
+                                                if (!isNameListed(blueToothModel.name)) {
+                                                    blueToothModelList.add(blueToothModel);
                                                 }
                                                 // Shows the list and redraws every row after each
                                                 // accepted result.
@@ -445,6 +439,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether blueToothModelList already has a row with this name; call it on the main
+     * thread only, with a non-null name.
+     */
+    private boolean isNameListed(String name) {
+        for (BlueToothModel listed : blueToothModelList) {
+            if (name.equals(listed.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,9 +512,9 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // mDeviceAddress is set only by tapping a row and cleared by resetSearchView, so the user
+        // selectedDevice is set only by tapping a row and cleared by resetSearchView, so the user
         // must pick a device after each re-search.
-        if (TextUtils.isEmpty(mDeviceAddress)) {
+        if (selectedDevice == null) {
             //提示请选择一个设备进行连接
             ToastUtils.showShort(this, "请选择一个设备进行连接");
             btnNext.setBackground(getResources().getDrawable(R.mipmap.connect_tv_bg));
@@ -516,8 +523,8 @@
             Intent intent = new Intent(this, ConnectionStatusActivity.class);
             // ConnectionStatusActivity receives the address under "blueToothDevices" and the name
             // under "blueToothName".
-            intent.putExtra("blueToothDevices", mDeviceAddress);
-            intent.putExtra("blueToothName", mDeciceName);
+            intent.putExtra("blueToothDevices", selectedDevice.address);
+            intent.putExtra("blueToothName", selectedDevice.name);
             startActivity(intent);
 
             // Summarizes and logs the search before the scan is stopped on leaving for the
@@ -547,7 +554,7 @@
         rvDevices.setVisibility(View.GONE);
         hintSelectTv.setVisibility(View.VISIBLE);
         tvFoundDevices.setVisibility(View.VISIBLE);
-        mDeviceAddress = "";
+        selectedDevice = null;
         btnNext.setBackground(getResources().getDrawable(R.mipmap.connect_tv_bg));
     }
 
@@ -651,31 +658,24 @@
         @Override
         public void onBindViewHolder(@NonNull SearchDevicesActivity.ViewHolder holder, final int position) {
 
-            // The row background reflects the model's selected flag, so every rebind after
-            // notifyDataSetChanged shows the current single choice.
-            if (!blueToothModelList.get(position).selected) {
+            final BlueToothModel model = blueToothModelList.get(position);
+
+            // The row background depends on whether this model is selectedDevice, so every rebind
+            // after notifyDataSetChanged shows the current single choice.
+            if (model != selectedDevice) {
                 holder.rl_item.setBackgroundResource(R.drawable.home_top_shape);
             } else {
                 holder.rl_item.setBackgroundResource(R.drawable.bluetooth_devices_selected);
             }
-            holder.tv_name.setText(blueToothModelList.get(position).name);
+            holder.tv_name.setText(model.name);
 
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //单选
-                    for (int i = 0; i < blueToothModelList.size(); i++) {
-
-                        blueToothModelList.get(i).selected = false;
-
-                        blueToothModelList.get(position).selected = true;
-                    }
-
+                    selectedDevice = model;
 
                     btnNext.setBackground(getResources().getDrawable(R.mipmap.green_button_bg));
-
-                    mDeviceAddress = blueToothModelList.get(position).address;
-                    mDeciceName = blueToothModelList.get(position).name;
 
                     // Redraws every row so the old selection loses its highlight.
                     notifyDataSetChanged();
